The switch callbacks in CallbackAdapter4 are tied to one item each: a parking switch can only toggle the "blue" zone, and a means-of-transport switch can only change number 4. A switch for any other zone or means of transport therefore cannot reuse the adapter and needs its own class repeating the same cast and call. Let whoever builds the adapter choose which parking zone or which means of transport it controls. Existing construction with a kind and a target must keep working exactly as today, still meaning "blue" and 4. The trolleybus route type stays fixed.

The adapter holds two things, a kind and a target, and each switch callback casts the target and makes one call on it. What that call acts on is not part of the instance. In setChecked, kind 1 passes the literal "blue" to toggleParkingZone, and onCheckedChanged passes the literal 4 to setMeansOfTransportEnabled. The only thing a caller can vary is the object being acted on, never the item within it.

That is the gap. Filter screens tend to have a row of similar switches, one per zone or per means of transport, and the code behind each differs in a single argument. With the argument baked in, the second switch in such a row needs another class that is the same but for one literal. Both receiving methods already take the item as a parameter, so the flexibility exists on the far side and is lost only here.

One way suggested by the code is to add more kinds: 2 for another zone, 3 for a third. I reject that. Any value other than 1 already falls through to the route-type branch, and the callbacks outside setChecked ignore kind altogether. Some existing construction passes 2 and 3 for those other callbacks, so giving these numbers a zone meaning would blur what they stand for. It would also still need a new branch per zone, and it would do nothing for onCheckedChanged, which does not look at kind.

So the item becomes state. I store a parkingZone string and a meansOfTransport int beside kind and target, and the two callbacks read those instead of the literals. The two-argument constructor stays public with the same signature and fills in "blue" and 4, now held as named defaults. A private constructor takes all four values, which keeps the assignments in one spot and avoids exposing a signature where most arguments are irrelevant to any given caller.

For callers that want to choose, I prefer two static factories to a wider public constructor. forParkingZone takes a BindingHolder and a zone, and forMeansOfTransport takes an MHDFilterActivity and a number. The header comment warns that a target of the wrong type makes the cast fail; with typed parameters, the compiler catches that mistake for these two uses. The parking factory also supplies kind 1 itself, through a constant that the switch in setChecked shares, so the number cannot drift between the two. The transport factory passes 0, which onCheckedChanged never reads.

Two inputs show the difference. Suppose a switch should control a zone called "orange". Today the best a caller can do is build the adapter with 1 and the holder, and setChecked(true) then calls toggleParkingZone with "blue" and true, which is the wrong zone. With forParkingZone(holder, "orange"), the same callback passes "orange" and true. Likewise, for means of transport 2, onCheckedChanged(false) today calls setMeansOfTransportEnabled(4, false), whereas an adapter from forMeansOfTransport(activity, 2) calls it with 2 and false. An adapter built as new CallbackAdapter4(1, holder) still passes "blue".

That last case matters most, because the resident switch is bound with exactly that construction and its initial state comes from whether the zones contain "blue". If the default moved, the switch would show one zone and change another. The same reasoning asks something of new callers: the zone given to the factory has to be the one used for the switch's initial state. The adapter cannot check that, so it remains the binding code's responsibility. I also do no validation of the zone or the number here, since the sets of valid values probably live with the filter models and a second copy would only go stale.

I leave the route-type branch alone. The header describes it as setting the trolleybus route type, and it is the fallback for every kind other than 1, so making it configurable is a separate decision about how that branch is selected. The header does need correcting, though: it says kind 1 toggles the blue zone, which is true only by default once the zone is chosen per instance. It should also say where the default item values come from and that the route type is not selectable.

Tests should pin down both halves. The two-argument constructor with kind 1 must yield "blue", and the same constructor with an MHDFilterActivity must yield 4, for checked and unchecked alike. Each factory must forward its own value together with the flag. It is also worth building two adapters on one holder with different zones and confirming that each toggles only its own, since that is the arrangement this is meant to allow. The targets probably need to be mocked or run under an Android test environment.

@@ -1,9 +1,13 @@
 /*
  * One adapter object serving several unrelated callback interfaces, each casting the stored target
- * to the type it expects. kind matters only in setChecked: 1 toggles the blue parking zone on a
+ * to the type it expects. kind matters only in setChecked: 1 toggles a parking zone on a
  * BindingHolder, and any other value sets the trolleybus route type on a route-type view holder.
  * The other callbacks ignore kind. An instance must therefore be built with a target that matches
  * whichever interface it is registered for, or the cast fails.
+ *
+ * The parking zone and the means of transport can be chosen with forParkingZone and
+ * forMeansOfTransport. The public constructor uses the blue zone and means of transport 4. The
+ * route type cannot be chosen.
  */
 package unnamed;
 
@@ -20,12 +24,38 @@
 import java.util.Map;
 
 public final class CallbackAdapter4 implements BaseAdvancedFiltersActivity.CheckedChangeCallback, Listener.CheckListener, ActivityResultCallback, PassesBuyActivity.IdentifierCallback {
+    private static final int KIND_PARKING_ZONE = 1;
+    private static final String DEFAULT_PARKING_ZONE = "blue";
+    private static final int DEFAULT_MEANS_OF_TRANSPORT = 4;
+
     public final int kind;
     public final Object target;
+    // Read only by setChecked, and only when kind is KIND_PARKING_ZONE.
+    private final String parkingZone;
+    // Read only by onCheckedChanged.
+    private final int meansOfTransport;
 
     public CallbackAdapter4(int kind, Object target) {
+        this(kind, target, DEFAULT_PARKING_ZONE, DEFAULT_MEANS_OF_TRANSPORT);
+    }
+
+    private CallbackAdapter4(int kind, Object target, String parkingZone, int meansOfTransport) {
         this.kind = kind;
         this.target = target;
+        this.parkingZone = parkingZone;
+        this.meansOfTransport = meansOfTransport;
+    }
+
+    // For a switch that toggles the given parking zone. The zone should be the same one that
+    // decides the initial state of the switch.
+    public static CallbackAdapter4 forParkingZone(BindingHolder owner, String parkingZone) {
+        return new CallbackAdapter4(KIND_PARKING_ZONE, owner, parkingZone, DEFAULT_MEANS_OF_TRANSPORT);
+    }
+
+    // For a switch that enables or disables the given means of transport. onCheckedChanged ignores
+    // kind, so 0 is passed for it.
+    public static CallbackAdapter4 forMeansOfTransport(MHDFilterActivity activity, int meansOfTransport) {
+        return new CallbackAdapter4(0, activity, DEFAULT_PARKING_ZONE, meansOfTransport);
     }
 
     @Override
@@ -46,9 +76,9 @@
         int i = kind;
         Object obj = this.target;
         switch (i) {
-            case 1: {
+            case KIND_PARKING_ZONE: {
                 BindingHolder owner = (BindingHolder) obj;
-                owner.toggleParkingZone(owner.parkingFilter, "blue", isChecked);
+                owner.toggleParkingZone(owner.parkingFilter, this.parkingZone, isChecked);
                 return;
             }
             default:
@@ -59,7 +89,7 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        ((MHDFilterActivity) this.target).setMeansOfTransportEnabled(4, isChecked);
+        ((MHDFilterActivity) this.target).setMeansOfTransportEnabled(this.meansOfTransport, isChecked);
     }
 
     @Override
